The list of Resumen records handles unexpected values badly. If a record's created text does not follow the expected date and time form, binding its row throws and the whole list goes down with it. If a record's status is not 1, 2 or 3, a recycled row keeps the label and colour of the record it showed before, so an unrelated record can read "Enviado".

Each row should describe only its own record. An unreadable date should show "Fecha desconocida", and an unrecognised status should show "Desconocido" in grey. Records with valid values must look as they do today.

Two parts of getView trust the record more than they should. The time section parses created with the pattern yyyy-MM-dd HH:mm:ss and handles no failure, and the existing comment there admits that parse throws ParseException on any other form. The status section is an if chain for 1, 2 and 3 with no final else, so any other number sets neither the text nor the colour. Both come down to the same weakness: a record with an unexpected value does not get a row that describes it.

The date problem is the louder one. getView runs while the list is being laid out, so an exception there is not confined to one row; it leaves the adapter and most likely ends the app. One bad record among many good ones is enough, and it strikes as soon as that record's row is bound. MuestreoFragment hands the adapter a list of resumenes and assigns it straight to lista, so the adapter is the natural place to cope with a value it cannot format.

The status problem is quieter and arguably worse, because it gives wrong information. When convertView is not null, the holder comes from its tag and the views still carry what the previous record put there. With no else branch, an unknown status leaves that old content in place. On a freshly inflated row, the same record shows whatever the layout starts with, so the result also depends on scrolling.

Take a row that last showed a record with status 1. It has the text "Enviado" in the enviado colour. If it is reused for a record with status 0, the present chain tests 1, 2 and 3, matches none and returns, so the new record also reads "Enviado". With a fallback case, the same bind writes "Desconocido" and a grey colour, whatever the row held before.

For the date, take created equal to "2024-05-03T10:15:00". The pattern wants a space after the day, so parsing stops at the T and ParseException escapes from getView. Under the new code that record's time reads "Fecha desconocida" and the bind carries on to the id and the status. With "2024-05-03 10:15:00" nothing differs: the date is parsed, put in a Calendar and passed to HoraSiemple as it is now.

I want the parsing in a small private function that returns a Date or null, with the catch limited to ParseException. Wrapping the whole time section in a try would also be possible, but it would hide a failure inside HoraSiemple, which is a different fault and should stay loud. The function takes the Resumen instead of the string, so the expression handed to parse keeps exactly the type it has today. The null result then makes the two outcomes explicit where the text is set.

Leaving the time blank, or falling back to the current time, would be simpler still. A blank field looks like a drawing fault, and the current time would be an invented fact about a sampling record. A short Spanish text fits the labels the adapter already writes and tells the user what is wrong. It must be assigned on every failed parse, because a recycled row would otherwise keep the previous record's time, which is the status problem again in another field.

For the status, adding only an else branch would cure the symptom, but the chain repeats the pair of text and colour assignments for every case, and forgetting one of the two is easy. A when with an else, where each case passes its label and colour to one private function, makes it impossible to set one without the other. The three known labels and their colour resources stay as they are. For the fallback colour I use the platform's darker_gray resource, so no new entry is needed in the app's own colours, and getColor is called in the same way as before.

I leave the leniency of the date format alone. SimpleDateFormat by default rolls an out-of-range month or day over into a neighbouring date instead of failing, so such a value still yields a time. Making it strict would alter what some records display today, and the need here is only that text which cannot be parsed stops bringing the list down. The pattern itself also stays the same.

Some comments need to follow. The one saying that parse throws belongs with the parsing function, where it can explain that the failure becomes null. The class summary should mention the fallbacks, and the remark on recycled rows should say that a reused view still shows its previous record, since that is the fact that makes an unset field dangerous.

A test should bind a record with status 1, pass the resulting view back as convertView for a record with status 0, and expect "Desconocido" together with the grey colour. It should repeat this for statuses 2 and 3 as the second record to show the known labels are intact. For dates, it should reuse a row that holds a valid time for a record with an unparsable created, expect "Fecha desconocida" and no exception, and then bind a valid record again to see its normal time return. It is also worth checking on a narrow screen that the longer text fits the space for the time.

@@ -2,7 +2,8 @@
  * Shows one row per Resumen record and reuses row views through a muestreosViewHolder kept in each
  * view's tag. For every bind, getView looks up the field name through CampoR and counts the
  * record's sampling entries through MuestreoR. It then parses the created timestamp for
- * HoraSiemple and turns the numeric status into a label and a colour.
+ * HoraSiemple and turns the numeric status into a label and a colour. A timestamp that cannot be
+ * parsed and a status other than 1, 2 or 3 get fallback texts of their own.
  */
 package com.ixvilor.bienestar_trigo.Adapters
 
@@ -19,8 +20,10 @@
 import com.ixvilor.bienestar_trigo.Util.HoraSiemple
 import com.ixvilor.bienestar_trigo.Util.inflate
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class ResumenAdapter( val context: Context, val layout: Int, var datos:MutableList<Resumen>,
                       var application: Application) : BaseAdapter()  {
@@ -42,12 +45,27 @@
         return this.datos.size
     }
 
+    /**
+     * Reads the created timestamp of a record. created must use the year-month-day
+     * hour:minute:second form; any text that cannot be parsed that way gives null.
+     */
+    private fun leerFecha(resumen: Resumen): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            sdf.parse(resumen.created)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vista: View
         val holder:muestreosViewHolder
 
         // A null convertView means there is no recycled row, so one is inflated and tagged with a
         // new holder; a reused row must already carry that holder in its tag, or the cast fails.
+        // A reused row also still shows its previous record, so every field has to be set again
+        // below, whatever values the new record has.
         if (convertView == null) {
             val fila = parent!!.inflate(layout)
             holder = muestreosViewHolder(fila)
@@ -71,29 +89,34 @@
             holder.plagas.text = "${elementos.size} problemas fitosanitarios"
         }
         //hora
-        val calendars = Calendar.getInstance()
-        // created must use this year-month-day hour:minute:second form, or parse throws
-        // ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date=sdf.parse(datos[position].created)
-        calendars.time = date
-        holder.hora.text= HoraSiemple(calendars)
+        val date = leerFecha(datos[position])
+        if (date == null) {
+            holder.hora.text = "Fecha desconocida"
+        } else {
+            val calendars = Calendar.getInstance()
+            calendars.time = date
+            holder.hora.text= HoraSiemple(calendars)
+        }
 
         holder.id.text = datos.get(position).id.toString()
         //fin
 
         //Poner status
-        if (datos.get(position).status == 1){
-            holder.status.text = "Enviado"
-            holder.status.setTextColor(context.resources.getColor(R.color.enviado))
-        }else if (datos.get(position).status== 2){
-            holder.status.text = "Sin enviar"
-            holder.status.setTextColor(context.resources.getColor(R.color.sinenviar))
-        }else if (datos.get(position).status== 3){
-            holder.status.text = "Sin terminar"
-            holder.status.setTextColor(context.resources.getColor(R.color.proceso))
+        when (datos.get(position).status) {
+            1 -> ponerStatus(holder, "Enviado", R.color.enviado)
+            2 -> ponerStatus(holder, "Sin enviar", R.color.sinenviar)
+            3 -> ponerStatus(holder, "Sin terminar", R.color.proceso)
+            else -> ponerStatus(holder, "Desconocido", android.R.color.darker_gray)
         }
         return vista
     }
 
+    /**
+     * Sets the status label and its colour together, so a reused row keeps neither of the old ones.
+     */
+    private fun ponerStatus(holder: muestreosViewHolder, texto: String, color: Int) {
+        holder.status.text = texto
+        holder.status.setTextColor(context.resources.getColor(color))
+    }
+
 }
